During the lead-in countdown, the seconds left appear only on screen. Someone already in position with dumbbells in hand has to keep looking at the phone to know when the exercise begins. The voice should count the last three seconds aloud, each number once, including when the countdown is paused and continued. Users who switched the voice off should hear nothing new.

On every unpaused tick the countdown writes millisUntilFinished / 1000 into textView and works out the bar position, and nothing in that branch makes a sound. The moment the user most needs to know about, the final approach to zero, is therefore purely visual. That is awkward on a screen whose purpose is to let someone get into position. The activity already has a ttsManager and a stored "voz" switch, so a spoken count needs no new resource or setting.

There are two tick handlers: the one for the timer that starts with the screen, and the one for the timer built when the user continues. Both have the same pause check and the same text update. Speaking in only one of them would make the count vanish after a pause, so the logic goes into one private method, speakLastSeconds, and both handlers call it right after updating the text. Merging the two timers into one shared class would also work, but that is a larger rearrangement than this feature calls for. Scheduling separate delayed speech is worse still, because it would need its own pause and cancel handling, whereas a call in the else branch inherits the isPaused and isCanceled check.

The main trap is frequency. The continued timer ticks every 100 ms, so one displayed second covers about ten ticks, and speaking on each would stutter. I keep the last number spoken in lastSpokenSecond and stay silent until the number changes. With 3050 ms left the screen shows 3 and today nothing is heard; with the new method "3" is spoken. At 2950 ms the screen shows 2 and "2" is spoken, while at 2850 ms the screen still shows 2 and the method does nothing. I use the same truncating division as the display, so voice and text always agree. That leaves 0 on screen for the final stretch, for example at 950 ms, and I deliberately say nothing there, so the cue for the finish has room.

Because lastSpokenSecond is a field of the activity and not of a timer, it survives a pause. If the user pauses at 2400 ms after hearing "2", the continued timer starts again inside the same second, does not repeat "2", and goes on to "1". If the pause falls just above 4000 ms, "3" may follow very closely on whatever is spoken on resuming; whether it interrupts that or queues behind it depends on initQueue, which still has to be checked on a device. The number is handed over as plain digits, so the speech engine probably reads it in its own configured language.

The method reads "voz" with a default of true and records a number only when it is actually spoken, so a user with the voice off hears nothing new. A test should feed 4000, 3050, 2950, 2850, 1900 and 950 and expect exactly "3", "2", "1". It should then repeat the sequence with "voz" false and expect silence, and cover a pause at 2400 ms followed by a continue, expecting only "1" afterwards. The displayed text, the progress and timeRemaining keep their present calculations.

@@ -122,6 +122,34 @@
      */
     private boolean resumeOnStart = false;
 
+    /**
+     * How many of the final seconds are counted aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last number counted aloud; kept outside the timers so a pause and resume within the same
+     * second does not repeat it.
+     */
+    private long lastSpokenSecond = 0;
+
+    /**
+     * Counts the final seconds aloud, each number once, when the voice is switched on. Called on
+     * every unpaused tick of both timers.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        // Same truncation as the number on screen, so the voice and the text agree.
+        long second = millisUntilFinished / 1000;
+        // Zero is not spoken, which leaves room for the cue given when the countdown finishes.
+        if (second < 1 || second > SPOKEN_SECONDS || second == lastSpokenSecond) {
+            return;
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            lastSpokenSecond = second;
+            String text = "" + second;
+            ttsManager.initQueue(text);
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -254,6 +282,7 @@
                 } else {
                     // Integer division truncates, so 39950 ms shows 39.
                     textView.setText("" + millisUntilFinished / 1000);
+                    speakLastSeconds(millisUntilFinished);
                     // Dividing by duration*10 turns milliseconds into a 0–100 scale: with duration
                     // 40 the divisor is 400, so 40000 ms gives 100 and 20000 ms gives 50.
                     int progress = (int) ((millisUntilFinished) / (duration * 10));
@@ -342,6 +371,7 @@
                             cancel();
                         } else {
                             textView.setText("" + millisUntilFinished / 1000);
+                            speakLastSeconds(millisUntilFinished);
                             // Progress still uses the full duration as the base, so the bar
                             // continues from where it stopped instead of refilling.
                             int progress = (int) ((millisUntilFinished) / (duration * 10));
